The sample runner always does the same thing: its main method ignores its arguments and queries the opened period for lottery "01", then sends an ssq sale for period "2011123". Every other request it knows how to build can only be tried by editing and recompiling main. The runner should accept a request name and its arguments on the command line, so any of the queries or sample sales can be run against any game and period. It should print a short usage text for an unknown name or a wrong argument count. With no arguments it must behave exactly as today.

Right now main takes a String array and never reads it. The body is fixed: TestOpenedPeriod("01"), then test_sale_ssq("01", "2011123"). The class already has a static method for each request: opened period, period stat, sale-file readiness, award code, award money, award list, cast result, plus the four sample sales (3d, qlc, ssq, ssc). Those methods are only reachable by changing main. The address can already be overridden through the rbc.url system property. The choice of request and its game, period, page or batch ID cannot, so anyone testing against a real period has to edit code.

The program already calls main with an empty array, so the no-argument path must stay exactly as it is. I will put the new behaviour entirely behind args.length > 0. With no arguments, control falls through to the two existing calls, and the comment about lottery "01" and batch ID "1ssq2011123" stays true.

For the non-empty case, the first argument names the request and the rest are passed positionally to the matching method. I will use short lowercase names: period, stat, saleready, awardcode, awardmoney, awardlist, cast, sale3d, saleqlc, salessq, salessc. Each name is matched together with its exact argument count. That way "awardlist 01" does not fall into the method and fail on a missing index; it is treated as a usage error. The dispatch lives in a small private helper that returns false when nothing matched. main then prints the usage text to System.err and returns without sending anything. A helper that returns a boolean keeps main readable. It also keeps the error path out of the request methods, which all assume their arguments are present.

I considered other approaches. Reflection over the method names would let "TestQueryAwardCode" be typed directly. But the names are long and inconsistent (TestOpenedPeriodStat actually builds a QueryPeriodStat), and awardlist needs an int, not a String. An explicit chain of comparisons is easier to read and to keep in sync with the usage text. More system properties, in the style of rbc.url, would not fit well either. A single property cannot choose between methods whose parameter lists differ.

The usage text becomes a private constant next to the other static fields, so the list of commands sits where a reader looks for configuration. It also documents the default run: period 01, then salessq 01 2011123. The file header comment gains a sentence explaining that main can now run a named request. Otherwise the header would describe only the old fixed behaviour.

There are a few edge cases. The page for awardlist is parsed with Integer.parseInt. A non-numeric page throws NumberFormatException out of main, which is acceptable because main is already declared throws Exception, and the request methods already propagate their exceptions that way. An empty game or batch ID passed on the command line is forwarded unchanged. Existing comments already note that toXmlString then returns null, and the runner prints that as it does today. Command names are matched case-sensitively with String.equals. Extra trailing arguments count as a wrong argument count and produce the usage text, rather than being silently ignored.

Some examples. With arguments "awardlist", "01", "2011123", "2", today main ignores them and runs the opened-period query and the ssq sale for 2011123. Afterwards it calls TestQueryAwardList("01", "2011123", 2) and nothing else. With "salessc", "05", "2011200", it calls test_sale_ssc("05", "2011200"), whose batch ID is "2011200-2". With "stat", "01", the count does not match, so the usage text goes to System.err and no request is sent. With an empty array, both old and new code run TestOpenedPeriod("01") followed by test_sale_ssq("01", "2011123").

A test should pin down three things. The empty-array path must still reach both default calls, which the existing main(new String[0]) invocation already exercises. A wrong argument count or an unknown name must return normally without sending a request. A valid name must route to the intended method with its arguments in order.

@@ -3,7 +3,9 @@
  * shared agent code and its own arguments, prints the request XML, and sends it through
  * BaseBean.call with the shared key. It then prints the error code and the response text. The
  * test_sale methods build ticket lists as "<index>_<codes>" strings and hand them to
- * TestSaleTicket, which splits each one and adds the parts to the sale bean.
+ * TestSaleTicket, which splits each one and adds the parts to the sale bean. main runs the
+ * request named by its first argument with the arguments that follow; with no arguments it runs
+ * its default opened-period query and ssq sale.
  */
 package com.valvario.http;
 
@@ -30,6 +32,20 @@
 	 * Set on each bean before its XML is built, replacing BaseBean's own default agent code.
 	 */
 	private static final String agentCode = "YOUR_AGENT_CODE";
+	/**
+	 * Printed to System.err when main gets an unknown command or the wrong number of arguments.
+	 */
+	private static final String usage =
+		"usage: TestSample [command args...]\n" +
+		"  period <gameID>\n" +
+		"  stat <gameID> <periodID>\n" +
+		"  saleready <gameID> <periodID>\n" +
+		"  awardcode <gameID> <periodID>\n" +
+		"  awardmoney <gameID> <periodID>\n" +
+		"  awardlist <gameID> <periodID> <page>\n" +
+		"  cast <gameID> <batchID>\n" +
+		"  sale3d|saleqlc|salessq|salessc <gameID> <periodID>\n" +
+		"with no command, runs period 01 and then salessq 01 2011123";
 
 	public static void TestOpenedPeriod(String gameID) throws Exception
 	{
@@ -243,8 +259,49 @@
 		TestSaleTicket(gameid, pid, hmid, lst);
 	}	
 	
+	/**
+	 * Runs the request named by args[0] with the arguments that follow it. Returns false when the
+	 * name is unknown or the number of arguments does not match, and then sends nothing.
+	 */
+	private static boolean runCommand(String[] args) throws Exception
+	{
+		String cmd = args[0];
+		int n = args.length - 1;
+		if ("period".equals(cmd) && n == 1)
+			TestOpenedPeriod(args[1]);
+		else if ("stat".equals(cmd) && n == 2)
+			TestOpenedPeriodStat(args[1], args[2]);
+		else if ("saleready".equals(cmd) && n == 2)
+			TestQuerySaleFileReady(args[1], args[2]);
+		else if ("awardcode".equals(cmd) && n == 2)
+			TestQueryAwardCode(args[1], args[2]);
+		else if ("awardmoney".equals(cmd) && n == 2)
+			TestQueryAwardMoney(args[1], args[2]);
+		else if ("awardlist".equals(cmd) && n == 3)
+			TestQueryAwardList(args[1], args[2], Integer.parseInt(args[3]));
+		else if ("cast".equals(cmd) && n == 2)
+			TestQueryCastResult(args[1], args[2]);
+		else if ("sale3d".equals(cmd) && n == 2)
+			test_sale_3d(args[1], args[2]);
+		else if ("saleqlc".equals(cmd) && n == 2)
+			test_sale_qlc(args[1], args[2]);
+		else if ("salessq".equals(cmd) && n == 2)
+			test_sale_ssq(args[1], args[2]);
+		else if ("salessc".equals(cmd) && n == 2)
+			test_sale_ssc(args[1], args[2]);
+		else
+			return false;
+		return true;
+	}
+	
 	public static void main(String[] args) throws Exception 
 	{
+		if (args.length > 0)
+		{
+			if (!runCommand(args))
+				System.err.println(usage);
+			return;
+		}
 		// The sale uses lottery "01" and period "2011123", so its batch ID is "1ssq2011123".
 		TestOpenedPeriod("01");
 		test_sale_ssq("01", "2011123");
